When the order type is changed on the modify-order screen, the form is swapped but the scroll position stays where it was, so the new form can appear partway down. Bring the form back to its top on a type change, but leave the position alone during other edits.

The form body follows `orderType`: the `Crossfade` keys on it, so switching LIMIT to STOP fades between two different forms, while editing a limit price updates the same form in place. Nothing around that transition touches the scroll position. `scrollState` belongs to the container rather than to either form, so an offset reached in the old form carries over to the new one. The user may then miss `FormHeader` and the first fields, which matter most right after a switch.

I could start the scroll from the order-type selection callback, but that reacts to the tap and not to the result. It would also fire when the user picks the type already in use, and it would miss a type change that arrives through `data` by any other route. Keying a `LaunchedEffect` on `data.orderType`, next to the crossfade, ties the scroll to the same value that swaps the form.

A `LaunchedEffect` also runs when it first enters composition, and an unconditional scroll there would discard an offset that the caller has probably restored after recreation. I therefore remember the last type the form was positioned for, starting with the current one, and scroll only when the type differs. The remembered type has to be updated on each change; comparing with the initial type alone would miss LIMIT to STOP and back to LIMIT. I store it before calling `animateScrollTo`, because that call suspends and can be cancelled by a drag or by another type change.

Take a LIMIT form scrolled to 600. Switching to STOP leaves the offset at 600 today, or at the new maximum if the STOP form is shorter; with the effect it animates to 0. Changing only the limit price keeps the key LIMIT, so the offset stays at 600 in both cases. A test should pin down both of these, the switch back to LIMIT, and a first composition with a non-zero offset that must not move. How this interacts with the keyboard scrolling still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +71,7 @@
 
 /**
  * Lays out the whole modify-order screen from one Data snapshot and sends every user action to
- * onAction.
+ * onAction. Scrolls scrollState back to the top whenever the order type changes.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -122,6 +123,19 @@
         ) {
             Column {
                 FormHeader(data = data)
+
+                // The order type that the scroll position currently belongs to. It starts with the
+                // present type, so the first composition keeps the offset the caller passed in.
+                val positionedOrderType = remember { mutableStateOf(data.orderType) }
+                // A new order type brings a different form, so the old offset has no meaning there.
+                // Edits that keep the order type do not restart this effect.
+                LaunchedEffect(data.orderType) {
+                    if (positionedOrderType.value != data.orderType) {
+                        // Stored before scrolling, because a drag can cancel the animation.
+                        positionedOrderType.value = data.orderType
+                        scrollState.animateScrollTo(0)
+                    }
+                }
 
                 // The transition tracks the whole Data object, but the Crossfade below keys on
                 // orderType. Editing a limit price keeps the key LIMIT and updates the form in
